A discount redemption carries how many billing cycles it has been applied for and, optionally, how many remain. There is no way to ask the record itself whether the discount is limited, used up, or how far along it is. Every caller has to unpack the nullable remaining count on its own and decide what an absent value means, so screens and billing summaries can disagree. The record should answer these cycle questions directly and the same way everywhere. Open-ended discounts must get a clear answer, and the data, equality and text form must stay exactly as they are.

The record stores two cycle counters. cyclesApplied is a primitive int and is required by the mask constructor. cyclesRemaining is a boxed Integer, and when bit 1024 of the mask is clear the constructor sets it to null. Beyond that the class only offers equals, hashCode and toString. It has no behaviour that interprets its own data.

That leaves an interpretive gap. The meaning of a null cyclesRemaining is not obvious from the field type. Because the field is optional and defaults to null, the most plausible reading is that the redemption has no recorded limit, in other words an open-ended or "forever" discount. A discount that has run out shows up as a present value of zero. Any code that wants to show "3 of 12 cycles used" or decide whether the discount still applies has to repeat the null check, the addition and the zero comparison. Each copy can get the null case or the zero case slightly wrong.

I want the record to answer these questions itself, since it is the only place that knows how its defaults were chosen. I plan a small set of read-only queries. hasCycleLimit tells whether a remaining count is present. cyclesExhausted tells whether a limited discount has no cycles left. totalCycles gives applied plus remaining, or null when open-ended. cyclesRemainingOr returns the remaining count or a caller-chosen value for the open-ended case. cycleProgress gives the fraction of cycles already applied, or null when there is no meaningful total.

There are alternatives. One is to change the constructor so that an absent cyclesRemaining becomes some sentinel such as -1 or Integer.MAX_VALUE, the way absent source becomes UNKNOWN. That would change the stored value of a public final field. It would also change equals, hashCode and the toString text, and it would alter what deserialised data looks like to every current reader. A second alternative is to add a stored derived field such as totalCycles. That would widen equals, hashCode and toString beyond the fifteen declared fields and could affect the serial descriptor. Both are out of scope. Pure methods computed from existing fields leave all of that untouched.

Naming matters here for a less obvious reason. The class is annotated @Serializable2 and decoded through a generated serializer that works from the declared properties, so plain methods do not enter the format. Still, if any bean-style mapper ever touches this class, methods named getX or isX could be picked up as properties. I therefore avoid the get and is prefixes and use hasCycleLimit, cyclesExhausted, totalCycles, cyclesRemainingOr and cycleProgress. None of them can be mistaken for accessors.

Negative remaining counts are the first edge case. The field is an Integer straight from the payload, and nothing in the constructor rejects a negative value. I treat a remaining count at or below zero as exhausted. When computing the total and the fallback-aware remaining count, I clamp the remaining value at zero, so a stray -1 does not make the total smaller than the cycles already applied. The raw field keeps whatever was sent, because the accessors interpret the value and leave it as stored.

Overflow is the second edge case. cyclesApplied is an int and cyclesRemaining an Integer, and their sum could in principle exceed Integer.MAX_VALUE. These are billing cycles, so that is unrealistic. Still, a total that silently wraps to a negative number would be a nasty surprise. totalCycles therefore widens to long before adding and returns a Long. Returning a boxed type also gives a natural null for the open-ended case, matching how the record already uses null for absent optional values.

cycleProgress builds on totalCycles. If the total is null (open-ended) or not above zero (nothing applied and nothing remaining), the fraction is undefined and the method returns null instead of dividing by zero or producing NaN. Otherwise it divides cyclesApplied, clamped at zero, by the total as a double. With remaining clamped at zero and applied clamped at zero, the result stays between 0.0 and 1.0 inclusive.

cyclesRemainingOr exists because many display paths want a plain int and have their own idea of how to show "unlimited". One caller may pass zero and another a large sentinel. Letting the caller choose keeps that decision at the edge and out of the record. The method clamps a present value at zero for the same reason totalCycles does.

Take a redemption decoded with cyclesApplied = 3 and cyclesRemaining = 9 (bit 1024 set). Today a caller gets only the two raw fields and must add them up. With the new methods, hasCycleLimit is true and cyclesExhausted is false. totalCycles is 12, cyclesRemainingOr(anything) is 9, and cycleProgress is 3 / 12 = 0.25. For cyclesApplied = 6 and cyclesRemaining = 0, cyclesExhausted is true, totalCycles is 6 and cycleProgress is 1.0.

Now take a payload where bit 1024 is clear, so the constructor stores null, with cyclesApplied = 2. Today callers see null and have to guess. With the new lines, hasCycleLimit is false and cyclesExhausted is false, since an open-ended discount is never used up. totalCycles is null, cycleProgress is null, and cyclesRemainingOr(-1) returns -1. That matches the reading that a missing count means no limit, and the methods document that reading in one place.

Besides the methods, the comments need to carry the same meaning so the file stays consistent. The header comment gets a sentence saying the record offers cycle queries that read an absent remaining count as open-ended. The field declarations get short comments explaining the two counters. The constructor branch that defaults cyclesRemaining to null gets a note that this null is what the cycle queries treat as "no limit". The existing comments about equals, hashCode and toString covering fifteen fields remain true, because no field is added.

None of this touches the required-field mask check, the serializer hook, or the existing equality and text output. Every current constructor call and field read keeps working and gives the same result. The new methods are final like the rest of the class's methods, and they only read the immutable fields, so they are safe to call from any thread.

A test should cover the three shapes above: limited and in progress, limited and exhausted, and open-ended. It should check each query's value for each shape. It should also pin the clamping with a remaining count of -1, where cyclesExhausted is true, totalCycles equals cyclesApplied and cyclesRemainingOr returns 0. It should pin the zero-total case, where cyclesApplied is 0 and cyclesRemaining is 0, and cycleProgress must be null rather than NaN. Finally, a check that two redemptions differing only in how they are queried remain equal, with toString unchanged, would guard against the methods ever leaking into the data shape.

@@ -4,6 +4,11 @@
  * from its argument or from a default. The defaults are UNKNOWN for source and null for the rest.
  * equals, hashCode and toString all cover the same fifteen fields in declaration order. As a
  * result, two redemptions are equal only when every field matches.
+ *
+ * Besides the raw fields, the record answers cycle questions itself: whether the discount has a
+ * cycle limit, whether that limit is used up, how many cycles it spans and how far along it is.
+ * An absent cyclesRemaining is read as an open-ended discount with no limit. These queries are
+ * plain methods and add nothing to the stored or compared data.
  */
 package unnamed;
 
@@ -20,7 +25,10 @@
     public final Double percentOff;
     public final BillingPayerCreditAmount amountOff;
     public final BillingPayerCreditAmount amount;
+    // Cycles still to come. Null when the payload carried no count, which the cycle queries
+    // treat as an open-ended discount.
     public final Integer cyclesRemaining;
+    // Cycles this discount has already been applied to.
     public final int cyclesApplied;
     public final BillingDiscountRedemptionStatus status;
     public final long redeemedAt;
@@ -77,6 +85,8 @@
         } else {
             this.amount = amount;
         }
+        // An absent count stays null. hasCycleLimit and the other cycle queries read this null as
+        // "no limit" rather than as zero cycles left.
         if ((i & 1024) == 0) {
             this.cyclesRemaining = null;
         } else {
@@ -96,6 +106,60 @@
         } else {
             this.redeemedBy = redeemedBy;
         }
+    }
+
+    /**
+     * Reports whether this redemption carries a cycle limit, that is whether cyclesRemaining was
+     * present. An open-ended discount has no limit, is never exhausted and has no total.
+     */
+    public final boolean hasCycleLimit() {
+        return this.cyclesRemaining != null;
+    }
+
+    /**
+     * Reports whether a limited discount has used up its cycles: cyclesRemaining is present and
+     * not above zero. An open-ended discount is never exhausted.
+     */
+    public final boolean cyclesExhausted() {
+        Integer remaining = this.cyclesRemaining;
+        return remaining != null && remaining.intValue() <= 0;
+    }
+
+    /**
+     * Cycles still to come, or whenOpenEnded when no limit is recorded. A negative stored count is
+     * reported as 0.
+     */
+    public final int cyclesRemainingOr(int whenOpenEnded) {
+        Integer remaining = this.cyclesRemaining;
+        if (remaining == null) {
+            return whenOpenEnded;
+        }
+        return Math.max(0, remaining.intValue());
+    }
+
+    /**
+     * Number of cycles this discount spans in all: those already applied plus those still to
+     * come, with a negative remaining count taken as 0. Returns null for an open-ended discount.
+     * The sum is taken as a long so that large counts cannot wrap around.
+     */
+    public final Long totalCycles() {
+        Integer remaining = this.cyclesRemaining;
+        if (remaining == null) {
+            return null;
+        }
+        return Long.valueOf((long) this.cyclesApplied + Math.max(0, remaining.intValue()));
+    }
+
+    /**
+     * Fraction of the total cycles already applied, from 0.0 to 1.0. Returns null for an
+     * open-ended discount and when the total is not above zero, so no NaN is produced.
+     */
+    public final Double cycleProgress() {
+        Long total = totalCycles();
+        if (total == null || total.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0, this.cyclesApplied) / (double) total.longValue());
     }
 
     @Override
